The search form has no memory of searches already sent. In simple mode the query box is emptied before each search. In advanced mode the box is usually cleared by hand to start the next one. Either way, an earlier query, and the collection it ran against, is gone and has to be rebuilt expression by expression. Users want to step back and forth through the searches they sent in this session, with both the query and its collection restored, and then resend or extend one. The history should stay small, and resending the same search should not fill it with copies.

Today a search leaves no trace in the form. The SEARCH branch of performCommand reads query.area.stringValue(), hands it to searchQuery.process together with collectionView.activeCollection(), and that is the end of it. In simple mode the next search starts with query.performCommand("InputWidget.CLEAR",this). In advanced mode the text stays in the box only until the user presses the clear button, which sends CLEAR and wipes query.area, searchQuery and baseExp. After that, the only way back to an earlier multi-line query is to rebuild it line by line in the expression builder.

The form already has most of what a recall needs. setCollectionName selects a collection by name. The ADVANCED branch shows how the field list is rebuilt from collectionView.activeCollection().CollectionName. The COLLECTION branch adds baseExp.buildFullExpMenu() after that. drawRadioView shows how to switch into advanced mode from code: set collectionView.advancedButton's state to true and then send ADVANCED through collectionView. addPushButton is defined here but nothing calls it yet, so it is the natural way to make the two history buttons. What is missing is somewhere to keep the sent searches and commands to move through them.

I want to keep the history inside SearchPattern, in a java.util.Vector of small entries. Each entry holds the sent text and the collection name. A static nested class HistoryEntry is enough for that, and it keeps the pairing explicit instead of relying on two parallel vectors. I store the collection name rather than the collection object, because setCollectionName takes a name and the ADVANCED branch already reads CollectionName off the active collection. I considered pushing the history into SearchQuery, since it receives every query. But I do not know how that class holds its state, and CLEAR resets it. A history that vanished on CLEAR would defeat the point.

Recording happens in the SEARCH branch, right at the point of sending. I read the text once into a local, pass it to searchQuery.process, and then hand it to a new recordSearch method along with collectionView.activeCollection().CollectionName. The text sent and the text kept are then the same string. The call is inside the existing length check, so an empty box still sends nothing and records nothing. recordSearch also guards against empty text on its own, because it is a plain method that anything in the class could call.

The history has two rules. If the newest entry has the same text and the same collection, nothing is added, so pressing search twice does not fill the history with copies. Once the Vector grows past HISTORY_LIMIT, which I set to 20, the oldest entries are dropped from the front. After every recorded search, historyIndex is set to history.size(), meaning no entry is currently recalled. The comparison tolerates a null collection name, though CollectionName is probably always set.

Stepping uses historyIndex as a cursor. BACK asks recallSearch for historyIndex - 1 and FORWARD for historyIndex + 1. recallSearch ignores any index outside 0 to size - 1, so both commands do nothing at the ends and no bounds checks are needed at the call sites. Take two searches: the first sends "title<contains>java\n" in collection A, the second sends "x\n<and>y\n" in collection B. The history is then [A, B] and historyIndex is 2. The first BACK recalls index 1, the B search. A second BACK recalls index 0, the A search. FORWARD brings back B. A further FORWARD tries index 2 and does nothing. Today neither command exists, and both searches survive only as long as the box is left untouched.

Restoring an entry takes several steps in a fixed order. First I select the stored collection through setCollectionName. If the form is in simple mode, I switch it to advanced the way drawRadioView does. The recalled text can have several lines, and in simple mode the query box is hidden and SEARCH would replace its contents anyway. Sending ADVANCED through collectionView probably comes back into this class's ADVANCED branch, and that branch reads the active collection. That is why the collection must be set first. After that, I rebuild the field list from the active collection name and call baseExp.buildFullExpMenu(), as the COLLECTION branch does, so the fields match the restored collection in both the already-advanced and the just-switched cases.

A half-built expression in the builder is a trap. In advanced mode, SEARCH calls baseExp.performCommand("InputWidget.OK",this) before sending, which appends whatever the builder holds to the box. If a recall left a stale partial expression in baseExp, resending the recalled query would quietly add it. So recallSearch sends InputWidget.CLEAR to baseExp, just as the CLEAR branch does.

Refilling the box is the part that needs care. I do not reuse setSearchQuery. It splits on "<and>" and "<or>" and adds its own "\n" to each part, while the text I store comes from query.area.stringValue(). That text is probably the tokens joined together, each one already ending in "\n" as the InputWidget.OK branch builds them. Feeding "x\n<and>y\n" through setSearchQuery would give "x\n\n" and "<and>y\n\n", with empty lines in between. Instead I clear query.area with "InputWidget.CLEAR", split the stored text on "\n" with a StringTokenizer, and add each non-empty line back with addToken(line+"\n"). For the example that gives the tokens "x\n" and "<and>y\n" again, so itemCount and UNDO behave as if the user had built those lines. If stringValue turned out not to contain newlines, the whole query would come back as one token, which still displays and still sends. Empty lines are skipped because StringTokenizer never returns empty tokens.

Buttons are needed so users can actually reach BACK and FORWARD. They are created in drawRadioView with addPushButton, so their titles are the command strings. They sit just below the query box at query.y() + query.height() + 4, towards the right edge of superView. They are added to this view once and stay there in both modes, because a recall switches the form to advanced mode anyway. Like everything else in that block, they exist only when collectionView.menu is not null. Without them the two commands cannot arrive, so recallSearch never runs against a null baseExp or query. Whether the view is tall enough for a row below the query box probably still has to be checked on the page.

The CLEAR branch gains one line: historyIndex goes back to history.size(). After clearing, the next BACK starts from the newest search again instead of from wherever the last recall left the cursor. CLEAR does not empty the history. The comment above that branch now says so, and the header comment describes the history and its two commands.

Some behaviour is deliberately left alone. setSearchQuery, which SearchInterface calls with an incoming query, does not record anything, because a query only enters the history once it is actually sent. setCollectionName keeps its signature. One limitation is intentional: if the user is part-way through composing a new query and presses BACK, that draft is replaced, and FORWARD past the newest entry does not bring it back. Keeping a separate draft slot seemed more machinery than this form needs.

A test should pin down several things. Two identical consecutive searches produce one entry, while the same text against a different collection produces two. The twenty-first distinct search drops the first. BACK at index 0 and FORWARD at the newest entry change nothing. Recalling from simple mode leaves advancedButton on and the query box visible. A recalled multi-line query comes back with the same token count and the same stringValue it was sent with. Resending a recalled query from a builder that held a partial expression must send exactly the recalled text.

@@ -5,9 +5,13 @@
  * menu command. An InputWidget.OK whose source is baseExp appends baseExp's text as a line in
  * query.area, optionally prefixed by the boolean operator. SEARCH sends the accumulated text to
  * searchQuery with a host taken from the applet's code base, and active tracks which input view is
- * displayed.
+ * displayed. Every search that is sent is also kept, with its collection, in a short history; the
+ * BACK and FORWARD commands step through it and put an earlier query and its collection back into
+ * the form, switching it to advanced mode so the recalled lines are shown.
  */
 import java.net.URL;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import netscape.application.AWTCompatibility;
 import netscape.application.Button;
@@ -27,6 +31,11 @@
     static final String COLLECTION = "collection";
     static final String QUERYAREA = "queryarea";
     static final String HELP = "help";
+    static final String BACK = "back";
+    static final String FORWARD = "forward";
+    
+    // number of sent searches kept for BACK and FORWARD
+    static final int HISTORY_LIMIT = 20;
     
     QueryClipBoard query;
     Button queryButton;
@@ -39,6 +48,31 @@
     WebPubSearch webpubSearch;
     SearchQuery searchQuery;
     About about;
+    Button backButton;
+    Button forwardButton;
+    // sent searches, oldest first, at most HISTORY_LIMIT of them
+    Vector history = new Vector();
+    // position of the recalled entry; history.size() when none is recalled
+    int historyIndex = 0;
+    
+    /**
+     * One sent search: the text of the query box as it was sent and the name of the collection
+     * it was sent to.
+     */
+    static class HistoryEntry {
+        String text;
+        String collection;
+        
+        HistoryEntry(String text, String collection) {
+            this.text = text;
+            this.collection = collection;
+        }
+        
+        boolean sameAs(String text, String collection) {
+            return this.text.equals(text)
+                && (this.collection == null ? collection == null : this.collection.equals(collection));
+        }
+    }
     
     public SearchPattern(View superView, Target target, int x, int y, int w, int h) {
         super(superView, target, x, y, w, h);            
@@ -88,6 +122,14 @@
             queryButton.setState(false);
     
             query = new QueryClipBoard(0,y1-2,superView.width(),105);
+            
+            // The history buttons sit just below the query box and stay on screen in both modes;
+            // recalling a search switches the form to advanced mode so the recalled lines show.
+            int hY = query.y() + query.height() + 4;
+            backButton = addPushButton(BACK, superView.width() - 180, hY);
+            addSubview(backButton);
+            forwardButton = addPushButton(FORWARD, superView.width() - 90, hY);
+            addSubview(forwardButton);
 
 	    // Turning the advanced button on and then sending ADVANCED starts the form in advanced
 	    // mode, which shows the query box.
@@ -180,6 +222,66 @@
     
     void setCollectionName(String name) {
         collectionView.setActiveCollection(name);
+    }
+    
+    /**
+     * Keeps a sent search at the end of the history. A search equal to the newest entry (same
+     * text, same collection) is not kept twice, and the oldest entries are dropped once the
+     * history holds more than HISTORY_LIMIT. Afterwards no entry counts as recalled, so the next
+     * BACK shows the newest one.
+     */
+    void recordSearch(String text, String collection) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (history.size() > 0) {
+            HistoryEntry last = (HistoryEntry)history.lastElement();
+            if (last.sameAs(text, collection)) {
+                historyIndex = history.size();
+                return;
+            }
+        }
+        history.addElement(new HistoryEntry(text, collection));
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeElementAt(0);
+        }
+        historyIndex = history.size();
+    }
+    
+    /**
+     * Puts the history entry at index back into the form: its collection is selected, the form
+     * switches to advanced mode if needed, the field list is rebuilt for that collection, any
+     * half-built expression is cleared and the query box is refilled line by line. An index
+     * outside the history does nothing.
+     */
+    void recallSearch(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        HistoryEntry entry = (HistoryEntry)history.elementAt(index);
+        historyIndex = index;
+        
+        // the collection goes first; switching to advanced mode reads the active collection
+        if (entry.collection != null) {
+            setCollectionName(entry.collection);
+        }
+        if (!collectionView.advancedButton.state()) {
+            collectionView.advancedButton.setState(true);
+            collectionView.performCommand(ADVANCED,this);
+        }
+        baseExp.docfields.performCommand(collectionView.activeCollection().CollectionName,collectionView);
+        baseExp.buildFullExpMenu();
+        // a stale expression would otherwise be appended when the recalled query is sent
+        baseExp.performCommand("InputWidget.CLEAR",this);
+        
+        // Each line of the sent text becomes one token again, with its trailing newline, as the
+        // InputWidget.OK branch builds them; empty lines are skipped.
+        query.area.performCommand("InputWidget.CLEAR",this);
+        StringTokenizer lines = new StringTokenizer(entry.text, "\n");
+        while (lines.hasMoreTokens()) {
+            query.area.addToken(lines.nextToken()+"\n");
+        }
+        query.setDirty(true);
     }
     
     // splits the query before each <and> / <or> operator, one line per part
@@ -287,16 +389,30 @@
         }
         
         //
-        // User wants to clear query box
+        // User wants to clear query box; the history stays, and a later BACK starts again from
+        // the newest search
         //
         else if (command.equals(CLEAR)) {
 	    query.area.performCommand("InputWidget.CLEAR",this);
 	    searchQuery.performCommand("InputWidget.CLEAR",this);
 	    baseExp.performCommand("InputWidget.CLEAR",this);
+	    historyIndex = history.size();
 	}
 
         else if (command.equals(NEXT)) {
             baseExp.performCommand("InputWidget.OK",this);
+        }
+
+        //
+        // User steps back to an earlier search or forward to a later one; at either end of the
+        // history nothing happens
+        //
+        else if (command.equals(BACK)) {
+            recallSearch(historyIndex - 1);
+        }
+
+        else if (command.equals(FORWARD)) {
+            recallSearch(historyIndex + 1);
         }
 
         else if (command.equals(SEARCH)) {
@@ -327,7 +443,9 @@
                     searchQuery.setPort(codeBase.getPort());
 		}
 		searchQuery.setCollection(collectionView.activeCollection());
-		searchQuery.process(query.area.stringValue());
+		String sent = query.area.stringValue();
+		searchQuery.process(sent);
+		recordSearch(sent, collectionView.activeCollection().CollectionName);
             }
 
         //
